Picking a payment option changes nothing but the checked state of the affected rows, yet each of those rows is currently filled in from scratch: label, hint, icon and enabled state are all written again. An available SBP row even gets its hint written twice. When a row already on screen is updated, only the parts whose inputs really differ should be refreshed. The row must end up looking exactly as a full bind would leave it, and a tap must always act on the row's current selected state and payment type, never on those from before the update.

The row has a single `bind(holder)`, and it does everything in one pass. It clears both listeners, writes the enabled flags, the hint, the checked state and the label, then handles the SBP icon, and finally builds the tap handler. There is no way to ask for less. Whatever made the row change, the same sequence runs from top to bottom.

That matters because the most common change to a row like this is selection. When the user moves from one option to another, one row goes from `selected` true to false and another from false to true. The payment method and the order type normally stay as they were. Epoxy's diffing can pass the previously bound model to a two-argument `bind`, but its default implementation ignores that model and calls the one-argument version, so the available information is thrown away.

The cost is modest per row, but it is pure waste. Writing the label and the compound drawables on a text view can trigger measuring again, and the SBP branch loads `R.drawable.ic_sbp` through `ContextCompat` every time. The hint is worse: an available SBP row first receives `availabilityMessage` and a visibility based on it, then has both overwritten by the description. An unavailable SBP row writes the same message and visibility twice.

Take a CASH row, available, with a null message, whose `selected` goes from false to true. Under the present lines the enabled flags are written with true again, the hint is set to null and hidden again, the label is looked up again, and the four drawables are cleared again. The only write that changes anything visible is `isChecked = true`. With the new two-argument `bind`, the payment method, payment type and order type all compare equal, so only `bindSelection` runs between clearing and reattaching listeners.

I override the Epoxy overload that receives the previous model instead of inventing my own record of what the holder last showed. A remembered state in the holder would need to be kept right across recycling, whereas Epoxy already supplies the model. If the argument is some other model class, I fall back to the full `bind(holder)`, which assumes nothing about what the views contain.

To share code between the two entry points I split the body by what each part reads. `bindAvailability` covers the enabled flags and the hint, because both come from `paymentMethod`. `bindLabel` reads the payment type and, for CARD, the order type. `bindIcon` reads only the payment type. `bindSelection` owns the checked state and the handlers. The full bind calls all four, so a fresh or recycled holder still gets every part written.

The hint needs care, since today its final value is settled in two distant places. If I left the SBP description in the icon part, an SBP row turning from unavailable to available would not get its description, because the payment type has not changed and the icon part would be skipped. So I move the whole decision into `bindAvailability`: an available SBP row shows its description and is visible, and every other case shows the availability message, hidden when it is null or blank.

For example, suppose an SBP row is unavailable with the message "Try later" and then becomes available with a null message. The present lines write null and hide the hint, then write the description and show it. The new lines see that the payment method differs, enable the card and the radio, and write the description once with visibility true. The label and the icon are left alone, and the final row is the same.

The listeners are the part that cannot be skipped. The tap handler reads `selected` from the model that created it, and a holder updated in place still carries the handlers of the previous model. If I only set the checked state, a row that has just become unselected would keep a handler that believes it is selected, and that handler does nothing on a tap. Therefore the partial path always clears both listeners and always attaches new ones that belong to the current model.

Order matters as well. Setting `isChecked` from false to true while the old change listener is attached would run that listener, which would force the radio back to unchecked and report a click nobody made. Clearing therefore comes first in both paths. As unbinding needs the same two calls, I let a small `clearListeners` serve all three, and `unbind` keeps its behaviour. The checked state is now written last, just before the handlers are attached, which changes nothing in the finished row.

I also always write the checked state instead of comparing `selected` with the previous value. The radio is a widget that can toggle itself on a tap, so the previous model is not a perfect record of what it displays. Writing the same value to a compound button is cheap, and it keeps the rule that the checked state comes from the model. Comparing would save almost nothing and would make correctness rest on the widget never drifting.

The availability part compares the whole `paymentMethod`. That type is probably a data class, which gives comparison by value, but I have to check it. If it is not, two separate instances simply count as different and the enabled flags and hint are written again, so the result is still correct and only that small saving is lost. The payment type and order type are compared directly, so the label and icon are skipped either way.

A test should bind one model fully and then bind a second one over it through the two-argument overload, and compare the holder with one that received only a full bind of the second. Useful pairs are a selection change in both directions, SBP becoming available and unavailable, CARD moving from DELIVERY to PICKUP, and SBP giving way to CASH so that the icon disappears. It should also check that the update itself reports no click, and that a tap on a row that has just lost its selection reports that row's payment type once.

@@ -17,6 +17,7 @@
 import co.jalrovex.tokyo.cart_core.domain.entities.PlaceOrderPaymentType
 import co.jalrovex.tokyo.utils.domain.entities.OrderType
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 
 @EpoxyModelClass(layout = R.layout.list_item_payment_type)
@@ -41,20 +42,64 @@
 
 
     override fun bind(holder: PaymentTypeHolder) {
+        // Cleared first so that setting isChecked does not run the previous binding's listener.
+        clearListeners(holder)
+        bindAvailability(holder)
+        bindLabel(holder)
+        bindIcon(holder)
+        bindSelection(holder)
+    }
+
+
+    /**
+     * Updates a holder that still shows [previouslyBoundModel]: only the parts whose inputs differ
+     * are written again.
+     */
+    override fun bind(holder: PaymentTypeHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is PaymentTypeEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        val previousMethod = previouslyBoundModel.paymentMethod
+        val paymentTypeChanged = paymentMethod.paymentType != previousMethod.paymentType
+
+        clearListeners(holder)
+        if (paymentMethod != previousMethod) {
+            bindAvailability(holder)
+        }
+        if (paymentTypeChanged || orderType != previouslyBoundModel.orderType) {
+            bindLabel(holder)
+        }
+        if (paymentTypeChanged) {
+            bindIcon(holder)
+        }
+        // Never skipped: the listeners must read the state of this model, not of the previous one.
+        bindSelection(holder)
+    }
+
+
+    private fun bindAvailability(holder: PaymentTypeHolder) {
         with(holder.binding) {
-            // Cleared first so that setting isChecked below does not run the previous binding's
-            // listener.
-            cvPaymentType.setOnClickListener(null)
-            rbPaymentType.setOnCheckedChangeListener(null)
-
             cvPaymentType.isEnabled = paymentMethod.isAvailable
             rbPaymentType.isEnabled = paymentMethod.isAvailable
 
-            tvAvailabilityMessage.text = paymentMethod.availabilityMessage
-            // Hidden when the message is null, empty or only whitespace.
-            tvAvailabilityMessage.isVisible = !paymentMethod.availabilityMessage.isNullOrBlank()
+            if (paymentMethod.paymentType == PlaceOrderPaymentType.SBP && paymentMethod.isAvailable) {
+                // Available SBP always shows its own description instead of the message.
+                tvAvailabilityMessage.text = root.context.getString(R.string.label_payment_type_sbp_description)
+                tvAvailabilityMessage.isVisible = true
+            }
+            else {
+                tvAvailabilityMessage.text = paymentMethod.availabilityMessage
+                // Hidden when the message is null, empty or only whitespace.
+                tvAvailabilityMessage.isVisible = !paymentMethod.availabilityMessage.isNullOrBlank()
+            }
+        }
+    }
 
-            rbPaymentType.isChecked = selected
+
+    private fun bindLabel(holder: PaymentTypeHolder) {
+        with(holder.binding) {
             rbPaymentType.text = with(root.context) {
                 getString(
                     when (paymentMethod.paymentType) {
@@ -72,9 +117,13 @@
                     }
                 )
             }
-            // SBP gets a leading icon. When unavailable it keeps the availability message set
-            // above; when available it replaces that text with its own description, which is
-            // always shown.
+        }
+    }
+
+
+    private fun bindIcon(holder: PaymentTypeHolder) {
+        with(holder.binding) {
+            // Only SBP gets a leading icon.
             if (paymentMethod.paymentType == PlaceOrderPaymentType.SBP) {
                 rbPaymentType.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(root.context, R.drawable.ic_sbp),
@@ -82,20 +131,22 @@
                     null,
                     null
                 )
-                if (!paymentMethod.isAvailable) {
-                    tvAvailabilityMessage.text = paymentMethod.availabilityMessage
-                    tvAvailabilityMessage.isVisible = !paymentMethod.availabilityMessage.isNullOrBlank()
-                }
-                else {
-                    tvAvailabilityMessage.text = root.context.getString(R.string.label_payment_type_sbp_description)
-                    tvAvailabilityMessage.isVisible = true
-                }
             }
             else {
                 // Other types clear all drawables, so a recycled holder that last showed SBP loses
                 // its icon.
                 rbPaymentType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
+        }
+    }
+
+
+    /**
+     * Expects the listeners to be cleared already.
+     */
+    private fun bindSelection(holder: PaymentTypeHolder) {
+        with(holder.binding) {
+            rbPaymentType.isChecked = selected
 
             // The checked state comes from the model: revert the toggle and report the click instead
             val checkedChangeListener = {
@@ -124,6 +175,11 @@
      * Listeners are dropped so that a recycled holder cannot report this model's payment type.
      */
     override fun unbind(holder: PaymentTypeHolder) {
+        clearListeners(holder)
+    }
+
+
+    private fun clearListeners(holder: PaymentTypeHolder) {
         with(holder.binding) {
             cvPaymentType.setOnClickListener(null)
             rbPaymentType.setOnCheckedChangeListener(null)
